When gzip compression of the client info or the report data fails, the failure is swallowed and the packet is still built, with that section empty and its length recorded as 0. The server then receives a packet that looks valid but has lost its content. A compression failure should make `process` return null, as an encryption failure already does, so that no incomplete packet is handed out.

`processGzip` catches every `Exception` and returns `ByteArray(0)`. Its own comment admits the consequence: the packet still builds, with that section's length set to 0. The comment on `process` says that any exception, including one from encryption, makes the result null. Compression therefore breaks that rule, because its exception never reaches `process`. The caller gets a non-null packet and has no sign that a section is missing. The cause is purely the catch block in `processGzip`, since the code above it already has a way to report failure.

I want the exception to leave `processGzip` unchanged and let `process` turn it into null. One alternative is to keep the catch and have the callers test for an empty array, but that still discards the exception and its message. Another is to return null from `processGzip`, which forces a check on each section for no gain. Throwing needs no new type and no change to any signature, and `process` already declares `ByteArray?`, so callers have to allow for null today.

Once the catch is gone, the nullable `gzip` and `baos` variables and the nested close blocks have little reason to exist. Kotlin's `use` closes the `GZIPOutputStream` whether or not `write` throws, and if both `write` and the close fail, the exception from `write` is the one that propagates. Closing the stream also finishes it, so the separate `finish` call can go, provided that `baos.toByteArray()` is read after the `use` block and not inside it. Reading it inside the block would miss the trailer, which is the mistake the present comment warns about, so I keep that warning in a form that matches the new order. A `ByteArrayOutputStream` holds no resource, so it needs no close of its own.

Take a 200-byte array for which `gzip.write` throws. Under the present lines `processGzip` returns an array of size 0, and the packet goes out with 0 as the length of that section. Under the new lines the exception propagates and `process` returns null. When the same 200 bytes compress without error, both versions return a complete gzip stream of the same input. An empty input is not a failure either: it still gives a valid, non-empty gzip stream, as it does now.

Writing to memory rarely fails, so this path will seldom run, but when it does, a null result is more honest than a packet with a hole in it. The visible difference is that `process` can now return null where it used to return a packet. Callers probably treat null as a failed report already, though it is worth checking whether they drop the data or keep it for another attempt. A test should pin down that the output of a normal call gunzips completely, trailer included. Forcing a compression failure would need some way to replace the stream, which I would not add just for that.

@@ -82,8 +82,8 @@
     private val aesKeyBytes: ByteArray = mAesKey.toByteArray()
 
     /**
-     * time only feeds the cost log. Any exception, including one from encryption, makes the result
-     * null.
+     * time only feeds the cost log. Any exception, including one from encryption or compression,
+     * makes the result null, so a section that failed to build is never sent as an empty one.
      */
     fun process(apmContext: ReportContext, time: Long, data: ByteArray): ByteArray? {
         return try {
@@ -121,31 +121,15 @@
 
     // GZIP压缩
     private fun processGzip(data: ByteArray): ByteArray {
-        var gzip: GZIPOutputStream? = null
-        var baos: ByteArrayOutputStream? = null
-        return try {
-            baos = ByteArrayOutputStream()
-            // 创建GZIPOutputStream对象
-            gzip = GZIPOutputStream(baos)
+        val baos = ByteArrayOutputStream()
+        // A failure is left to propagate to process; an empty array here would build a packet
+        // that has silently lost this section.
+        GZIPOutputStream(baos).use { gzip ->
             gzip.write(data)
-            // finish writes the gzip trailer; reading baos before it would give a truncated
-            // stream.
-            gzip.finish()
-            baos.toByteArray()
-        } catch (ex: Exception) {
-            // A compression failure gives an empty section, and the packet still builds with that
-            // length set to 0.
-            ByteArray(0)
-        } finally {
-            try {
-                gzip?.close()
-            } catch (ex: Exception) {
-            }
-            try {
-                baos?.close()
-            } catch (ex: Exception) {
-            }
         }
+        // Closing the stream writes the gzip trailer; reading baos before that would give a
+        // truncated stream.
+        return baos.toByteArray()
     }
 
     // aes加密
